The step gauge can only animate once, from zero, when the count and goal are first set. Live updates through setWalkStep jump straight to the new number. If one arrives while the opening animation is still running, the next frame throws it away and shows the old count again. A later replay also goes back to the count from initStep instead of the latest one.

Callers should be able to ask for a live update to move smoothly from the value now on screen to the new count. Every update, animated or not, should stick.

Today the gauge keeps two sets of values. mProgress and mWalkStep are the targets, and only initStep writes them. mProgressAni and mWalkStepAni are what onDraw paints. BarAnimation always computes the painted values as target times interpolatedTime, so it can only grow from zero. setWalkStep writes the painted values directly and leaves the targets alone. Its own comment admits the result: a running BarAnimation overwrites the new values on its next frame, and a later startAnimation replays the old initStep targets. StepTrend only calls initStep, but a live step source has nothing better than setWalkStep to call. With that method, every update is a hard jump, and an early one is silently lost.

The root of both problems is that the targets and the animation's starting point are fixed. I want setWalkStep to always write the targets, so whatever runs afterwards works toward the newest count. I also want the animation to start from a value I choose. To do that I give BarAnimation two start fields, mProgressFrom and mWalkStepFrom, and interpolate from start to target. The public startAnimation() resets both start fields to zero before starting. initStep goes through that method, so its opening animation looks exactly as it does now, and replaying the gauge still sweeps up from empty.

For the option itself, I keep setWalkStep(int) with its current instant meaning and add setWalkStep(int, boolean animate). The one-argument form simply delegates with false, so existing calls compile and still jump. In the instant path I call clearAnimation() so a running BarAnimation cannot overwrite the value afterwards. I then set the painted values to the new targets and post an invalidate as before. In the animated path I copy the currently painted mProgressAni and mWalkStepAni into the start fields and start anim directly, not through the public startAnimation(), which would zero them. Starting from the painted values rather than the old targets matters when an update arrives mid-animation. The gauge then carries on from wherever it visibly is, with no jump back.

I considered keeping a separate Animation instance for updates. The only difference between the two cases, though, is the starting point, so one animation with start fields is simpler. It also avoids two animations fighting over the same painted fields.

The goal-of-zero guard stays as it is. In setWalkStep, max == 0 still yields a progress of 0, now assigned to mProgress. The interpolation has to handle decreasing counts too, for example when the count resets at a new day. The formula mWalkStepFrom + (int)((mWalkStep - mWalkStepFrom) * interpolatedTime) works in both directions. The final frame still assigns the exact targets, so truncation cannot leave the number off by one. A count above the goal still produces more than 360 degrees, which drawArc shows as a full ring.

Take a goal of 10000 and initStep(3000, 10000). The target is 108 degrees and 3000 steps, animated up from 0 as today. Then setWalkStep(5000, true) arrives after that animation has finished. The start is 108/3000 and the target 180/5000, so at interpolated time 0.5 the gauge shows 144 degrees and 4000 steps, and at the end 180 and 5000. Under the present code, setWalkStep(5000) during the opening animation would show 180/5000 for one frame. The next frame would then paint roughly 3000 × t, and the final frame would settle on 3000. With the new code, setWalkStep(5000) clears the animation, and both the gauge and any later startAnimation() end at 5000.

The file header and the BarAnimation comment both describe animating from zero and setWalkStep writing only the painted values, so I update them to match. A test should pin down four things. setWalkStep(int) stays instant and survives a running animation. The animated form ends exactly at the new target and passes through start + (target − start) × t in between. startAnimation() after any update sweeps from zero to the latest count. A goal of zero never divides.

@@ -2,9 +2,10 @@
  * Draws a circular step-count gauge: a filled inner disc, a grey background ring, a thin inner
  * border ring, a blue progress arc, and centred text for the step count, a label and the goal.
  * initStep stores the goal and the target angle and count, then plays a one-second BarAnimation.
- * Each frame of that animation scales the displayed values mProgressAni and mWalkStepAni from zero
- * toward the targets and requests a redraw. setWalkStep instead writes the displayed values at
- * once. onDraw only ever reads the displayed values.
+ * Each frame of that animation moves the displayed values mProgressAni and mWalkStepAni from a
+ * start point (zero for startAnimation) toward the targets and requests a redraw. setWalkStep
+ * updates the targets and either writes the displayed values at once or animates to them from
+ * what is on screen. onDraw only ever reads the displayed values.
  */
 package com.ixtalix.huaxi.commontools.ui;
 
@@ -56,6 +57,13 @@
 	 */
 	private float mProgressAni;
 	private int mWalkStepAni;
+	
+	/**
+	 * Where BarAnimation starts from: zero for startAnimation, the values on screen for an
+	 * animated setWalkStep.
+	 */
+	private float mProgressFrom;
+	private int mWalkStepFrom;
 	
 	private BarAnimation anim;
 
@@ -187,17 +195,35 @@
      * @param step
      */
     public void setWalkStep(int step){
-        // No animation here, and mProgress/mWalkStep stay as initStep left them. A running
-        // BarAnimation therefore overwrites these values on its next frame, and a later
-        // startAnimation replays the initStep targets. Example: 2500 steps of 10000 gives a 90
-        // degree arc.
-        mWalkStepAni = step;
+        setWalkStep(step, false);
+    }
+
+    /**
+     * 设置实时步数
+     * @param step 步数
+     * @param animate true to move from the value on screen to the new one, false to jump
+     */
+    public void setWalkStep(int step, boolean animate){
+        // The new count also becomes the target, so a later startAnimation ends at it instead
+        // of the count initStep set. Example: 2500 steps of 10000 gives a 90 degree arc.
+        mWalkStep = step;
         if (max == 0) {
-            mProgressAni = 0;
+            mProgress = 0;
         } else {
-            mProgressAni = (Float.valueOf(step)/ Float.valueOf(max)) * 360;
+            mProgress = (Float.valueOf(step)/ Float.valueOf(max)) * 360;
         }
-        postInvalidate();
+        if (animate) {
+            // Start from what is painted now, so an update mid-animation carries on smoothly.
+            mProgressFrom = mProgressAni;
+            mWalkStepFrom = mWalkStepAni;
+            startAnimation(anim);
+        } else {
+            // Stop a running BarAnimation so its next frame cannot overwrite the new value.
+            clearAnimation();
+            mProgressAni = mProgress;
+            mWalkStepAni = mWalkStep;
+            postInvalidate();
+        }
     }
     /**
      * 设置当前步数和目标步数
@@ -218,6 +244,8 @@
     }
 
     public void startAnimation() {
+        mProgressFrom = 0;
+        mWalkStepFrom = 0;
         startAnimation(anim);
     }
     
@@ -226,12 +254,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Values grow linearly with interpolated time; e.g. halfway through with a target of
-            // 8000 steps shows 4000. The final frame assigns the exact targets so truncation
-            // cannot leave the number one short.
+            // Values move linearly with interpolated time from the start point to the target;
+            // e.g. halfway from 0 toward 8000 steps shows 4000, and halfway from 3000 toward 5000
+            // also shows 4000. The final frame assigns the exact targets so truncation cannot
+            // leave the number one off.
             if (interpolatedTime < 1.0f) {
-                mProgressAni = mProgress * interpolatedTime;
-                mWalkStepAni = (int) (mWalkStep * interpolatedTime);
+                mProgressAni = mProgressFrom + (mProgress - mProgressFrom) * interpolatedTime;
+                mWalkStepAni = mWalkStepFrom + (int) ((mWalkStep - mWalkStepFrom) * interpolatedTime);
             } else {
                 mProgressAni = mProgress;
                 mWalkStepAni = mWalkStep;
